When an attribute's possible values are misconfigured, nothing useful says so. A number enumeration value that is not a number disappears silently, and a bad lookup table reference gives at most a generic message naming neither attribute nor table. The debug log should identify the attribute and the offending value, reference or table id, so the setup can be corrected. Validation results and returned value sets must stay the same.

Two places in this validator meet a broken attribute definition and carry on without saying enough about it. In the number enumeration loop, a facet text that cannot be parsed lands in the NumberFormatException handler, which just continues. In the lookup branch, an AustinException from getById is logged as "Attribute is associated with an invalid lookup table" plus the exception, with no attribute and no table id. If getById returns null instead of throwing, nothing is logged at all, because the code simply skips the lkp!=null block.

The consequence is out of proportion to the trace. As the comment in the lookup handler says, an invalid table yields an empty set, and isValid then rejects every non-null value of the node. Someone sees good data refused and has no lead back to the definition. The reference itself is lost too: a missing or non-numeric one is turned into -1 before the load, so even an exception text that mentions the id would point at -1 rather than at what was typed.

I want to keep the tolerant behaviour and only make it explain itself. Throwing from either place would be louder, but getPossibleValuesAsString is also called by AttrCtrl, ItemMultiEditGrid and other screen code, and one bad facet should not start breaking those. So the handlers still swallow the problem, and I stay with logger.debug, the level the lookup handler already uses. The attribute is identified by node.getPath(), which is probably what an administrator recognises most easily. For the lookup I keep the raw reference in a local variable, so that it can be reported beside the id derived from it.

Take a number facet of "12,5" on an attribute whose path is Spec/Size. Today it is dropped and nothing is written. Afterwards it is still dropped, but the log says: Number enumeration value '12,5' of attribute Spec/Size is not a number and is ignored. The quotes matter for an empty text, which fails to parse as well and would otherwise be invisible in the message. For a lookup reference of "Colours", the id is -1 both before and after; the new lines first report that the attribute has no usable lookup table reference and show 'Colours', and then report how the load of -1 ended, either not found or failed. A reference of "42" to a table that fails to load gives a single message with 42, the path and the exception.

I treat -1 as "no usable reference" rather than "missing or non-numeric", because a literal "-1" reaches the same value. The load is still attempted in that case, so whatever getById does with -1 today keeps happening. Tests should pin down that a facet list of "1", "abc" and "2" still yields only the Doubles 1.0 and 2.0, and that both a throwing and a null-returning table manager still give an empty set. If the logger can be captured, the path and the offending text are worth asserting, but not the full wording.

@@ -205,7 +205,10 @@
 					Double dobj = new Double(d);
 					values.add(dobj);
 				} catch (NumberFormatException ex ) {
-					// A facet value that is not a number is dropped, so it can never match.
+					// A facet value that is not a number is dropped, so it can never match. The
+					// quotes in the message make an empty or blank value visible.
+					logger.debug("Number enumeration value '" + val + "' of attribute " + node.getPath()
+						+ " is not a number and is ignored");
 					continue;
 				}
 			}
@@ -295,15 +298,26 @@
         //     this code will bypass unauthorized or invalid Lookup table references
         if (BasicTypeEnum.LOOKUP_TABLE_ENUM==nodeType) {
 			// A missing or non-numeric table reference becomes -1.
-			int lkp_table_id = StringUtils.checkInt(node.getAttributeValue(SchemaFacetEnum.LOOKUP_TABLE_ENUM.db),-1);
+			String lkp_table_ref = node.getAttributeValue(SchemaFacetEnum.LOOKUP_TABLE_ENUM.db);
+			int lkp_table_id = StringUtils.checkInt(lkp_table_ref,-1);
+			if (lkp_table_id==-1) {
+				// Report the reference as it was entered, since the id no longer shows it.
+				logger.debug("Attribute " + node.getPath()
+					+ " has no usable lookup table reference: '" + lkp_table_ref + "'");
+			}
                     ILookupTable lkp = null;
 			try {
         		 lkp = ctx.getLkpMgr().getById(lkp_table_id, Const.MAX_VERSION);
+        		 if (lkp==null) {
+        			logger.debug("Lookup table " + lkp_table_id + " of attribute " + node.getPath()
+        				+ " was not found, so the attribute has no possible values");
+        		 }
 			}
         		catch (AustinException e) {
         			// An invalid table yields an empty set, which makes isValid reject every
         			// non-null value of the node.
-        			logger.debug("Attribute is associated with an invalid lookup table " + e);
+        			logger.debug("Lookup table " + lkp_table_id + " of attribute " + node.getPath()
+        				+ " could not be loaded, so the attribute has no possible values: " + e);
         		}	
                	if (lkp!=null) {
 	            	ILookupTable.ILkpValues[] lkpValues = lkp.getValues();
